A player can be known by a short name, a full name and a username, but the record offers no way to tell whether typed text refers to that player. Add a case-insensitive search check, where a leading @ targets usernames only and blank text matches everyone.

The record exposes its names one at a time. `atUsername` prefixes the username with "@" or yields null, and `displayName` returns `name` only when `fullName` is null or empty. Screens elsewhere work on whole lists of players, so a search field over such a list probably has to pick one of these values or repeat the combination itself. Filtering on `displayName` alone is wrong as soon as `fullName` is set, because `name` then drops out of the comparison.

I put the check on the player, next to the getters it belongs with, and compare against the raw `name`, `fullName` and `username`. Joining them into one string would be shorter, but text could then match across the boundary between two names. For input that starts with "@", I reuse `atUsername` and require a prefix match, since someone typing a handle types it from its start. Other text matches anywhere in a name, so a surname is found too.

Take a player with `name` "Bo", `fullName` "Robert Birdie" and `username` "bobirdie". Today `displayName` gives "Robert Birdie", so a filter on it misses "bo", and it misses "@bo" as well. With the new check both match. "bird" also matches, while "@bird" does not, because "@bobirdie" does not start with it.

The query is trimmed first, so "bo " behaves like "bo". Blank text becomes the empty string, which every `name` contains, so an empty search field keeps the whole list. A lone "@" matches exactly the players whose `username` is not null, and a player without one never matches an "@" query. Tests should pin down those cases, together with a null `fullName` and mixed case. The check only reads existing fields and stores nothing, so the existing getters keep their results. The header comment summarises the members of the class, so it should mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Models a player record that is kept locally, synced with Parse, and passed around through
  * Parcelable and kotlinx serialization. Derived getters choose a display name, an @-prefixed
- * username and an image source. toScorecardEntryPlayer combines these getters with the body fields
+ * username and an image source. matchesSearch compares typed text with name, fullName and
+ * username. toScorecardEntryPlayer combines these getters with the body fields
  * to build the scorecard entry player. toParseObject and isCurrentAccount connect the record to
  * Parse through its stored ids.
  */
@@ -56,6 +57,22 @@
         get() {
             return username?.let { "@$it" }
         }
+
+    /**
+     * True when name, fullName or username contains the query, ignoring case and surrounding
+     * whitespace. A query that starts with @ is compared with the start of the username only. A
+     * blank query matches every player.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        return if (text.startsWith("@")) {
+            atUsername?.startsWith(text, ignoreCase = true) == true
+        } else {
+            listOfNotNull(name, fullName, username).any {
+                it.contains(text, ignoreCase = true)
+            }
+        }
+    }
 
     val displayName: String
         get() {
